The voice answer dialog treats the end of its ready countdown differently depending on how it is reached. Redrawing during the countdown can report the end more than once. Skipping can put the storage permission overlay in front of a teacher or assistant, which waiting never does. Assistants get the teacher's screens but none of the teacher's sizing. Skipping and waiting should lead to the same screen for each role, with the end reported once per countdown and not at all after the dialog has detached. Assistants should get the teacher's dimensions. Everything else should behave as it does today.

The dialog has two started screens, the results view for teachers and assistants and the recording controls for students, and both are normally preceded by a ready animation. What happens when that animation is over is written out separately for each route. updateView holds an anonymous animator listener for the teacher side, another for the student side, and a second copy of the student layout for when the timer is already ticking. onSkipReady then has its own version for both roles.

The first problem is how the animation end is observed. Each pass through updateView that reaches the ready phase calls addAnimatorListener with a new anonymous object, and nothing ever takes one off. updateView runs when the dialog is filled and probably again when a start message arrives, so one view can collect several listeners, and each of them calls onReadyEnd.

Take a student whose timer is not ticking, with updateView running twice before the animation finishes. Under the present lines lavReady holds two listeners, so when the animation ends the layout is applied twice and onReadyEnd is sent twice. With one shared readyListener that playReady takes off before putting on, there is a single registration after the second pass, and the end is reported once. If whoever receives onReadyEnd starts a countdown or a recording there, which is probable, the second report is not harmless.

Skipping has a related weakness. onSkipReady calls cancelAnimation while the listeners are still attached, then applies the layout and sends onReadyEnd itself. Whether a cancelled Lottie animation also reports an end depends on the library's behaviour, and I do not want the result to hang on that. Taking readyListener off before the cancel makes the question irrelevant: the explicit call to finishReady is then the only one.

The second problem is that skipping and waiting do not lead to the same screen. After the animation ends naturally, the teacher side only gets onTeaStart and onReadyEnd. After a skip, the code falls through to enabling tvSubmit and checking storage permission whatever the role. A teacher without that permission who skips therefore sees the overlay, while the same teacher who waits does not. The overlay belongs to the student flow, since that is the only place updateView ever shows it.

So I want one finishReady that both routes use. It takes the listener off, hides lavReady, shows the started screen for the role, sends onReadyEnd, and then, for a student, checks the permission. I keep the permission check after the callback because that is the order in the present student listener, and a receiver that reacts to onReadyEnd may depend on it.

finishReady chooses by role and not by reading the answer bean again. The present listeners are bound to a role when they are registered and do not ask the bean which role's screen to show when they fire. If the bean changed state during the animation, a fresh check could match nothing and leave a cleared background with no controls. Going by role keeps today's outcome there.

A skip that arrives when no animation is visible needs care. Today it still enables tvSubmit and runs the permission check. For a student I keep both, because a skip may come after the controls are already up. For the teacher side there is nothing useful to do: tvSubmit is a student control, and the overlay is exactly what I want to stop. That branch becomes student only.

The timer path also stays distinct. When isTimerTick is true the student goes straight to the controls and no onReadyEnd is sent, and the same holds for a teacher who is already in the list and goes straight to onTeaStart. Neither went through a ready phase in that pass, so neither should report one. Both keep calling the plain layout methods and not finishReady, so the meaning of the callback does not shift.

The third gap is in updateSize. It asks only mySelf_isTeacher, although updateView, updateData and onFinish all treat an assistant like a teacher. On a tablet with a started test, a teacher gets configViewPercent with 0.6 and 0.7, probably width and height, while an assistant matches no branch and gets no call at all. With a shared isTeacherSide check the assistant gets 0.6 and 0.7 as well, and on a phone 0.7 and 0.9. In the open state the tablet values are 0.35 and 0.6.

I considered adding only an assistant test to updateSize and a boolean saying the ready phase is over. That would be smaller, but it would leave four copies of the post-ready behaviour, and those copies are how the routes came to differ. A flag would also need resetting whenever the views are created again. Having one listener object with explicit removal needs no extra state, and named methods for each screen make updateView short enough to see who gets what.

Lifetime matters because TKVoiceTestUtil works with the shared instance: it sets the root view and the action listener on it, shows it under its class name, and calls dismissDialog on it. None of those entry points changes. However, an animation that ends after the dialog has detached would reach requireActivity or the results code with no host. onDetach therefore takes readyListener off as well, guarded in case the view was never created, so a detached dialog reports nothing.

One detail is worth checking against the Lottie version in use: finishReady removes the listener from inside its own callback. As far as I know the library keeps its animator listeners in a copy-on-write set, which tolerates that, but it should be confirmed. Removing a listener that is not registered, as playReady does on its first pass, should simply have no effect. The comments on the click wiring, on re-enabling submit and on sizing also have to follow the new structure.

A test should pin down the count and the equality of the routes. With a recording action listener, redrawing twice during the ready phase and then ending it should give exactly one onReadyEnd, and so should a skip. For a teacher or assistant without storage permission, clPermission should remain hidden after a skip, while a student in the same position should see it. A skip with no animation visible should still enable submit for a student and send no callback. An assistant should be sized like a teacher in both the open and started states, and detaching mid-animation should produce no report.

@@ -125,7 +125,7 @@
         tvTeaTitle = view.findViewById(R.id.tk_tv_va_title);
         ivClose = view.findViewById(R.id.tk_iv_va_close);
         // ivClose, tvStart and clPermission send their clicks to onClick here, but tvSubmit and
-        // tvRedo get their click listener only in updateView's student branch.
+        // tvRedo get their click listener only in showStuStarted.
         ivClose.setOnClickListener(this);
 
         tvTime = view.findViewById(R.id.tk_tv_va_select_time);
@@ -190,83 +190,129 @@
     private VoiceAnswerAdapter answerAdapter;
 
     /**
+     * Every ready animation reports its end through this one listener. It can therefore be taken
+     * off again, and redrawing during the animation does not add a second one.
+     */
+    private final AnimatorListenerAdapter readyListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishReady();
+        }
+    };
+
+    /**
+     * Assistants run the test with the same screens and sizes as the teacher.
+     */
+    private boolean isTeacherSide() {
+        return TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant();
+    }
+
+    /**
      * The open state is checked before the started state, so an open bean always shows the setup
-     * view, and only teachers and assistants get it; students see nothing in the open state. In
-     * the started state, a teacher in the list goes straight to onTeaStart. Any other teacher
-     * first sees the ready animation, whose end runs onTeaStart and notifies onReadyEnd.
+     * view, and only teachers and assistants get it; students see nothing in the open state.
      */
     private void updateView() {
         if (TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isOpen()) {
-            if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
-                tvTeaTitle.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                groupTeaStart.setVisibility(View.GONE);
-                groupTeaOpen.setVisibility(View.VISIBLE);
-                clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
+            if (isTeacherSide()) {
+                showSetup();
             }
         } else if (TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
-            if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
-                groupTeaOpen.setVisibility(View.GONE);
-                tvTeaTitle.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                if (TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isInList()) {
-                    onTeaStart();
-                } else {
-                    // The background is cleared so that only the ready animation is visible during
-                    // the countdown.
-                    clParent.setBackground(null);
-                    clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
-                    lavReady.setVisibility(View.VISIBLE);
-                    lavReady.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            onTeaStart();
-                            if (listener != null) {
-                                listener.onReadyEnd();
-                            }
-                        }
-                    });
-                }
+            if (isTeacherSide()) {
+                showTeaStarted();
             } else if (TKUserUtil.mySelf_isStudent()) {
-                tvSubmit.setOnClickListener(this);
-                tvRedo.setOnClickListener(this);
-                ivClose.setVisibility(View.GONE);
-                tvTeaTitle.setVisibility(View.GONE);
-                groupTeaStart.setVisibility(View.GONE);
-                clParent.setBackground(null);
-                clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
-                // When the util's timer is already ticking, the student skips the ready animation
-                // and sees the controls at once. In both paths the permission overlay appears if
-                // storage permission is missing.
-                if (!TKVoiceTestUtil.getInstance().isTimerTick()) {
-                    lavReady.setVisibility(View.VISIBLE);
-                    lavReady.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            lavReady.setVisibility(View.GONE);
-                            clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
-                            tvSubmit.setEnabled(true);
-                            groupStu.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                listener.onReadyEnd();
-                            }
-                            if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
-                                clPermission.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    lavReady.setVisibility(View.GONE);
-                    clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
-                    tvSubmit.setEnabled(true);
-                    groupStu.setVisibility(View.VISIBLE);
-                    if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
-                        clPermission.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showStuStarted();
+            }
+        }
+    }
+
+    private void showSetup() {
+        tvTeaTitle.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        groupTeaStart.setVisibility(View.GONE);
+        groupTeaOpen.setVisibility(View.VISIBLE);
+        showPanelBackground();
+    }
+
+    /**
+     * A teacher in the list goes straight to onTeaStart, and onReadyEnd is not sent. Any other
+     * teacher sees the ready animation first.
+     */
+    private void showTeaStarted() {
+        groupTeaOpen.setVisibility(View.GONE);
+        tvTeaTitle.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        if (TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isInList()) {
+            onTeaStart();
+        } else {
+            playReady();
+        }
+    }
+
+    /**
+     * When the util's timer is already ticking, the student skips the ready animation and sees
+     * the controls at once, and onReadyEnd is not sent.
+     */
+    private void showStuStarted() {
+        tvSubmit.setOnClickListener(this);
+        tvRedo.setOnClickListener(this);
+        ivClose.setVisibility(View.GONE);
+        tvTeaTitle.setVisibility(View.GONE);
+        groupTeaStart.setVisibility(View.GONE);
+        if (TKVoiceTestUtil.getInstance().isTimerTick()) {
+            lavReady.setVisibility(View.GONE);
+            showStuControls();
+            showPermissionIfMissing();
+        } else {
+            playReady();
+        }
+    }
+
+    private void showStuControls() {
+        showPanelBackground();
+        tvSubmit.setEnabled(true);
+        groupStu.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanelBackground() {
+        clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
+    }
+
+    private void showPermissionIfMissing() {
+        if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
+            isShowPermission(true);
+        }
+    }
+
+    /**
+     * The background is cleared so that only the ready animation is visible during the countdown.
+     */
+    private void playReady() {
+        clParent.setBackground(null);
+        clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
+        lavReady.setVisibility(View.VISIBLE);
+        lavReady.removeAnimatorListener(readyListener);
+        lavReady.addAnimatorListener(readyListener);
+    }
+
+    /**
+     * Ends the ready phase, whether the animation ran out or was skipped: the role's started
+     * screen appears and onReadyEnd is sent. Only students are asked for storage permission.
+     */
+    private void finishReady() {
+        lavReady.removeAnimatorListener(readyListener);
+        lavReady.setVisibility(View.GONE);
+        boolean isStudent = !isTeacherSide() && TKUserUtil.mySelf_isStudent();
+        if (isTeacherSide()) {
+            onTeaStart();
+        } else if (isStudent) {
+            showStuControls();
+        }
+        if (listener != null) {
+            listener.onReadyEnd();
+        }
+        if (isStudent) {
+            showPermissionIfMissing();
         }
     }
 
@@ -277,7 +323,7 @@
      * instead, and for students it does nothing.
      */
     public void updateData() {
-        if ((TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isOpen()) {
+        if (isTeacherSide() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isOpen()) {
             // For example, langPos 1 takes the code and the description from the second
             // VoiceLangEnum constant.
             lang = VoiceLangEnum.values()[langPos].getLang();
@@ -301,7 +347,7 @@
                             time = timeArray[index];
                         });
             });
-        } else if ((TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
+        } else if (isTeacherSide() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
             updateResult();
         }
     }
@@ -314,7 +360,7 @@
     private void onTeaStart() {
         updateData();
         updateSize();
-        clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
+        showPanelBackground();
         tvTeaTitle.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
         groupTeaStart.setVisibility(View.VISIBLE);
@@ -382,7 +428,7 @@
                 listener.onSubmit();
             }
             // The button is disabled after the submit is forwarded, so repeated taps do not submit
-            // again; updateView and onSkipReady enable it again.
+            // again; showStuControls and onSkipReady enable it again.
             tvSubmit.setEnabled(false);
         }
     }
@@ -419,7 +465,7 @@
                 // When time runs out, a student's dialog closes through the shared instance, which
                 // also clears mInstance.
                 getInstance().dismissDialog();
-            } else if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
+            } else if (isTeacherSide()) {
                 if (tvTeaTimer != null && tvTeaTimer.getVisibility() == View.VISIBLE) {
                     tvTeaTimer.setText("");
 
@@ -456,28 +502,20 @@
 
     @Override
     public void onSkipReady() {
-        // If the ready animation is still visible, it is cancelled and the role's post-ready
-        // layout is shown at once, the same as when the animation ends, and then onReadyEnd is
-        // sent.
+        // If the ready animation is still visible, it is cancelled and finishReady runs at once,
+        // the same as when the animation ends.
         if (getDialog() != null && isAdded()) {
             if (lavReady != null && lavReady.getVisibility() == View.VISIBLE) {
+                // The listener comes off before the cancel, so a cancel that also reports an end
+                // cannot finish the ready phase a second time.
+                lavReady.removeAnimatorListener(readyListener);
                 lavReady.cancelAnimation();
-                lavReady.setVisibility(View.GONE);
-                if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
-                    onTeaStart();
-                } else if (TKUserUtil.mySelf_isStudent()) {
-                    clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
-                    groupStu.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onReadyEnd();
-                }
-            }
-            // Submit is enabled, and the permission check runs, whether or not the animation was
-            // visible.
-            tvSubmit.setEnabled(true);
-            if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
-                isShowPermission(true);
+                finishReady();
+            } else if (TKUserUtil.mySelf_isStudent()) {
+                // For a student, submit is enabled and the permission check runs even when there
+                // is no animation left to skip.
+                tvSubmit.setEnabled(true);
+                showPermissionIfMissing();
             }
         }
     }
@@ -549,6 +587,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An animation that is still playing must not finish the ready phase of a detached dialog.
+        if (lavReady != null) {
+            lavReady.removeAnimatorListener(readyListener);
+        }
         // Releasing the player here stops playback once the dialog is detached.
         if (answerAdapter != null) {
             answerAdapter.releaseMediaPlayer();
@@ -572,16 +614,16 @@
 
     /**
      * Each state and role gets its own pair of fractions, with one value for tablets and another
-     * for phones. Only mySelf_isTeacher is checked, so an assistant matches no branch and no size
-     * is applied for that role here. Nothing happens before the dialog is added.
+     * for phones. Assistants get the teacher's fractions, as they get the teacher's screens.
+     * Nothing happens before the dialog is added.
      */
     private void updateSize() {
         if (getDialog() == null || !isAdded()) {
             return;
         }
-        if (TKUserUtil.mySelf_isTeacher() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isOpen()) {
+        if (isTeacherSide() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isOpen()) {
             configViewPercent(Gravity.CENTER, Tools.isPad(mContext) ? 0.35f : 0.5f, Tools.isPad(mContext) ? 0.6f : 0.9f, mRootView);
-        } else if (TKUserUtil.mySelf_isTeacher() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
+        } else if (isTeacherSide() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
             configViewPercent(Gravity.CENTER, Tools.isPad(mContext) ? 0.6f : 0.7f, Tools.isPad(mContext) ? 0.7f : 0.9f, mRootView);
         } else if (TKUserUtil.mySelf_isStudent() && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
             configViewPercent(Gravity.CENTER, Tools.isPad(mContext) ? 0.4f : 0.6f, Tools.isPad(mContext) ? 0.55f : 0.9f, mRootView);
